When the remote app open ad cannot be reached, the wrapper only logs a warning, and the app is left with a wrong picture of what happened. A failed `show` call sends nothing to the full-screen content callback. An app that waits for "dismissed" or "failed to show" before going on never hears back and can stall on its splash screen. In the same way, if registering a paid-event listener fails, the getter still returns that listener even though it will never receive paid events. The app should get a show failure through its callback, and the getter should only report a listener the remote ad actually accepted.

Today `show` wraps the activity and passes it, together with the shared callback proxy, to the remote `IAppOpenAd`. If that binder call throws `RemoteException`, the catch block logs "#007 Could not call remote method." and returns. The full-screen content callback the app registered is reached only through the proxy, and the proxy is fed by the remote side. So when the request never gets across, the app gets no callback at all: no shown, no dismissed, no failure. The public contract of a full-screen ad is that one of these outcomes arrives. An app that pauses its flow until the ad is dismissed or fails to show waits forever.

The cause is structural. Every remote call in this class swallows the exception the same way. For a getter, returning null or building response info from null is an honest answer. For `show`, doing nothing is not, because the app's only way to learn the result is an asynchronous callback that can now never fire. A `RemoteException` here most likely means the remote object is dead or the transaction failed before it ran. The ad was therefore probably not shown, and reporting a failure to show is the accurate answer.

I want the catch block in `show` to tell the app directly. I will add a small private helper. It reads the current `fullScreenContentCallback` into a local variable, returns if it is null, and otherwise calls `onAdFailedToShowFullScreenContent` with an `AdError`. The error carries a code held in a new private constant set to 0, which I treat as an internal error. It also carries a short message saying the remote show method could not be called, and uses `MobileAds.ERROR_DOMAIN` as the domain. That needs two imports, `AdError` and `MobileAds`, from the ads library the file already depends on. The null check is part of the behaviour: without a registered callback there is simply nobody to tell.

I read the local field, not anything inside the proxy. The two always hold the same value because `setFullScreenContentCallback` writes both. Also, the only proxy operation this class already uses is the setter, so I should not reach into the proxy for a getter or a dispatch method I have not confirmed exists.

I considered other options. Rethrowing the exception, or a runtime exception, would break every app that calls `show` today, since the public method declares nothing. Routing the failure through the proxy would make the event look as if it came from the remote side, but it would depend on proxy methods I have not checked. Posting the callback to a handler would add threading this class does not otherwise touch. Calling the callback synchronously from inside `show` is the simplest choice. The caller is on the thread it chose for `show`, and app code generally expects full-screen callbacks on the main thread where `show` is normally called anyway. The one oddity is that the callback runs before `show` returns. I will note that in the helper's comment.

The second place the wrapper misleads the app is `setOnPaidEventListener`. It assigns `this.onPaidEventListener` before the remote call, and its comment says so on purpose: the getter returns the new listener even if registration throws. That means `getOnPaidEventListener` can report a listener that the remote ad never received and that will never see a paid event. Meanwhile the previously registered listener may still be active on the remote side while the getter no longer reports it. This is the same fault as in `show`: a swallowed failure leaves local state claiming something that did not happen.

The fix is to move the assignment inside the `try`, after `ad.setOnPaidEventListener(new OnPaidEventListenerProxy(listener))` returns. On success the field matches what the remote side holds. On failure the field keeps the last listener that was accepted, which is most likely still the one the remote ad is calling. I do not use a `finally` or restore the field in the catch. Assigning only on the success path is simpler and cannot drift. The comment that described the old ordering becomes false, so I will replace it with one describing the new one. I will also add a line at the getter stating what it returns.

Two examples make the difference concrete. First, suppose an app sets a callback C and calls `show`, and the remote `show` throws. Today the warning is logged and C receives nothing. Afterwards C's `onAdFailedToShowFullScreenContent` is called once with an `AdError` whose code is 0 and whose domain is `MobileAds.ERROR_DOMAIN`. If no callback was set, both versions only log. Second, suppose an app registers listener A successfully and then tries listener B, and the second remote call throws. Today `getOnPaidEventListener` returns B. Afterwards it returns A, the listener the remote ad last accepted.

There are a few edge cases. Passing null to `setOnPaidEventListener` still sends a proxy built from null, exactly as now. The field becomes null only if that call succeeds, so a failed attempt to clear keeps reporting the old listener, which is honest. A successful `show` is untouched: the wrapper adds no callback of its own, and every event still comes from the remote side through the proxy. `getResponseInfo`, `setImmersiveMode`, `getIAdManager` and `setIAppOpenAdPresentationCallback` keep their current log-and-continue handling. For those, returning null or doing nothing does not hide an outcome the app is waiting on.

The class comment currently says every failure "returns null, builds response info from null, or does nothing". With this change that is no longer true of `show` or of the paid listener, so I will rewrite it to name those two exceptions. The comment on the shared proxy remains correct.

A test should use a fake `IAppOpenAd` whose `show` throws `RemoteException`. It should check that a registered callback receives exactly one failure with code 0 and the ads error domain, that nothing is called when no callback is set, and that a successful `show` triggers no callback from the wrapper. For the listener, it should register A against a fake that accepts it, then register B against a fake that throws, and check that the getter still returns A. A successful registration of null should leave the getter returning null.

@@ -2,15 +2,19 @@
  * Presents a remote app open ad as the public AppOpenAd type by forwarding calls through the
  * IAppOpenAd interface. Each remote call catches RemoteException and logs a warning instead of
  * throwing. On such a failure the method returns null, builds response info from null, or does
- * nothing. The full-screen callback and paid-event listener are also kept in local fields, so
- * their getters answer without a remote call.
+ * nothing, with two exceptions: a failed show is reported to the full-screen content callback as a
+ * failure to show, and a failed paid-event listener registration leaves the previously registered
+ * listener in place. The full-screen callback and paid-event listener are also kept in local
+ * fields, so their getters answer without a remote call.
  */
 package com.google.android.gms.ads.internal.appopen.client;
 
 import android.app.Activity;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -22,6 +26,11 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class AppOpenAdWrapper extends AppOpenAd {
+  /** Error code reported to the full-screen callback when the remote show call fails. */
+  private static final int SHOW_FAILURE_ERROR_CODE_INTERNAL = 0;
+  /** Message reported to the full-screen callback when the remote show call fails. */
+  private static final String SHOW_FAILURE_MESSAGE = "Could not call remote method to show ad.";
+
   private final IAppOpenAd ad;
   private final String adUnitId;
   /**
@@ -46,7 +55,24 @@
       ad.show(ObjectWrapper.wrap(activity), callbackProxy);
     } catch (RemoteException exception) {
       ClientAdLog.wl("#007 Could not call remote method.", exception);
+      // The remote side never received the request, so no full-screen event will arrive through
+      // the proxy. Tell the app directly that the ad could not be shown.
+      notifyFailedToShow();
     }
+  }
+
+  /**
+   * Reports a show failure to the current full-screen content callback, if one is set. This runs
+   * on the thread that called show, before show returns.
+   */
+  private void notifyFailedToShow() {
+    FullScreenContentCallback callback = this.fullScreenContentCallback;
+    if (callback == null) {
+      return;
+    }
+    callback.onAdFailedToShowFullScreenContent(
+        new AdError(
+            SHOW_FAILURE_ERROR_CODE_INTERNAL, SHOW_FAILURE_MESSAGE, MobileAds.ERROR_DOMAIN));
   }
 
   @Override
@@ -112,13 +138,14 @@
 
   @Override
   public void setOnPaidEventListener(OnPaidEventListener listener) {
-    // Stored before the remote call, so the getter returns this listener even if registration
-    // throws.
-    this.onPaidEventListener = listener;
     try {
       // The listener is wrapped in a proxy so the remote side can call it over the binder
       // interface.
       ad.setOnPaidEventListener(new OnPaidEventListenerProxy(listener));
+      // Recorded only once the remote side has accepted it, so the getter never reports a
+      // listener that will not receive paid events. On failure the previously registered
+      // listener stays in place.
+      this.onPaidEventListener = listener;
     } catch (RemoteException e) {
       ClientAdLog.wl("#007 Could not call remote method.", e);
     }
@@ -126,6 +153,7 @@
 
   @Override
   public OnPaidEventListener getOnPaidEventListener() {
+    // The last listener the remote ad accepted, or null if none has been registered.
     return this.onPaidEventListener;
   }
 }
